The photo chooser sheet always offers taking a photo, even on a device that has no camera, where that choice cannot lead to a picture. Leave the choice out on such devices so users only see options that can work. Devices with any camera should see the same sheet as today.

In setupDialog the view for editheadpicture_take_photo gets its click listener unconditionally, and nothing there asks whether the device has a camera. On a tablet or TV box without one, tapping it still calls result.onHandlerOpenCamera() and dismisses the sheet. The caller is then asked to open a camera that does not exist. SignCenterFragment shows this sheet with its own callback, and whether it guards against a missing camera still has to be checked.

I prefer to decide this inside the sheet. The answer depends on the device and not on the screen, so an extra argument to show would make every caller repeat the same question. Checking in the click handler would be too late, because the user would already have picked a dead option. Hiding the view with View.GONE keeps the callback interface and the show signature as they are, so existing callers compile unchanged.

The choice of feature matters. FEATURE_CAMERA stands for a back-facing camera only, so on its own it would wrongly hide the option on a front-only tablet. FEATURE_CAMERA_ANY covers every camera but only exists from API 17, and an older system would answer false for it. I therefore ask for any, back and front, and hide the view only if all three are false. With no camera features, the option is visible and tappable today; afterwards it is gone, leaving album and cancel. With only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true on API 17 and later, so the option stays.

The listener can still be attached to the hidden view, since a view that is gone receives no taps. The header comment promises all three choices, so it needs a sentence about this case. A test should pin down the no-camera, front-only and back-camera cases by visibility. The look of the layout without its take-photo entry, such as a leftover divider, also deserves a check on a device.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering take photo, choose from album, or cancel. Each of the first two forwards
+ * A bottom sheet offering take photo, choose from album, or cancel. Take photo is hidden on a
+ * device that has no camera. Each of the first two forwards
  * the choice to an OnChoosePhoneResult and then dismisses. The callback lives only in a field set
  * by show(manager, result). An instance recreated without it closes itself in onCreate instead of
  * showing buttons that would call a null listener.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -55,7 +57,17 @@
         super.setupDialog(dialog, style);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_choice_photo, null, false);
-        view.findViewById(R.id.editheadpicture_take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhoto = view.findViewById(R.id.editheadpicture_take_photo);
+        // FEATURE_CAMERA means a back camera only, and FEATURE_CAMERA_ANY is unknown before API 17,
+        // so all three are asked for.
+        PackageManager packageManager = getActivity().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            takePhoto.setVisibility(View.GONE);
+        }
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // result is non-null here, because an instance without it is dismissed in
